Assigning `textWatcher` on `CodeNewView` has no effect: the assigned object is discarded, reading the property always gives null, and `CodeTextWatcherListener` declares nothing to receive. A screen therefore cannot react as the code is entered, for example to enable its submit button.

An assigned watcher should be kept and given the trimmed text whenever that text changes, by typing or through `setEdtText`. Assigning one should not report text already present, and null should stop the calls. A watcher must be able to call `setEdtText` itself without crashing or looping on the same text. Existing Kotlin implementers must still compile.

`CodeNewView` offers a `textWatcher` property, but the property is hollow. Its setter is `set(value) {}`, so the assigned object goes nowhere, and its getter is `get() = null`. The `TextWatcher` registered on `edtPsw` does run after every change, yet the body of its `afterTextChanged` is the bare expression `textWatcher`, which reads null and drops it. The third gap is the interface: `CodeTextWatcherListener` has no members, so even a stored watcher has no function that could be called.

All three have to be fixed together. Storing the value needs an ordinary nullable property. Reporting needs a member on the interface, and `afterTextChanged` needs to call it. I give the new member, `onCodeTextChanged`, an empty body, because an abstract one would break any Kotlin class or object that already implements the empty interface. A Java implementer, if there is one, depends on how the build compiles interface defaults, and that still has to be checked.

An alternative is to expose the platform `TextWatcher`, or to turn the property into a lambda like `listener`. Either one changes the type of a public property, and code that assigns a `CodeTextWatcherListener` today would stop compiling. The name and nullable type of `textWatcher` already say what is meant, so I keep both and make them work.

The watcher should receive what `getEdtText` returns, not the raw field content. The view already treats the trimmed string as the field's value, and a watcher that sees "1234 " while the getter gives "1234" would have to trim again. It follows that a change of outer spaces only is not a change for the watcher. I therefore keep the last trimmed text in `lastText` and report only when the new one differs.

That comparison matters for more than tidiness. `setText` fires `afterTextChanged` even when the new text equals the old one. Take a watcher that writes an upper-case form back through `setEdtText`. Typing "ab" reports "ab", the watcher sets "AB", "AB" is reported, and the watcher sets "AB" again. Without the comparison this goes on until the stack overflows. With it, the second "AB" equals `lastText` and the chain ends. `lastText` has to be stored before the watcher is called, since the nested change happens inside that call. A watcher that produces a different text every time would still loop, and that is its own mistake.

Making the watcher live also affects `setEdtText`. It calls `setText(input)` and then `setSelection(input.length)`, which assumes that the field still holds `input`. Once a watcher runs inside `setText`, that assumption can fail. Suppose the watcher clears the field when it gets "1234". `setEdtText("1234")` would set the text, the watcher would empty the field, and the outer call would then run `setSelection(4)` on an empty field, which throws an `IndexOutOfBoundsException`. Taking the position from `binding.edtPsw.length()` gives 0 in this case and still gives 4 when the text stays "1234". I use `length()` on the view because it needs no assumption about whether the type of `edtPsw` declares its `text` as nullable.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the present `textWatcher` is declared near the end of the class. `init` will store the field's starting text in `lastText`, so that text supplied by the layout does not count as a change. If `lastText = ""` stood below `init`, it would wipe that value again. I declare both properties above `init`, next to `listener`, where a reader would look for them anyway.

Assigning a watcher stays silent about text that is already in the field. This matches `addTextChangedListener` on a platform text view, and a caller that wants the current value can read `getEdtText`. `lastText` is updated even while no watcher is set, so one that is attached late compares against the real previous text and not against an old one. Assigning null ends the calls, because the call goes through `?.`.

With values, the difference looks like this. Today, with a watcher assigned, typing "1" and then "2" into an empty field calls nothing, and `textWatcher` reads null. Afterwards the same typing reports "1" and then "12", and a trailing space typed after that reports nothing. `setEdtText("12")` at that point is silent too, while `setEdtText("")` reports the empty string.

The effect on existing callers is small. The generated binding for the forgotten-password screen looks the view up by id as `viewCaptcha`, and neither the class name nor its constructor changes. A screen that already assigns a watcher gets its object back from the getter instead of null, and the empty default body means that nothing else happens until it overrides `onCodeTextChanged`.

Tests should pin down the typed sequence above, the silence for outer spaces and for a repeated value, and the silence on assignment. They should also cover a watcher that clears the field from inside `setEdtText("1234")`, expecting no exception and the cursor at 0, and one that writes upper case back, expecting exactly two reports for "ab" set in one step. A last case sets the watcher to null and expects no further calls.

@@ -2,7 +2,8 @@
  * A code-entry row with a text field, a leading icon and label, and a captcha button. Its icon,
  * hint and label text come from the PasswordView styleable attributes. Tapping the captcha button
  * calls the optional listener. The caller then starts the 60-second countdown separately through
- * startCountdown, and reads or sets the field through the trimmed getter and the setter.
+ * startCountdown, and reads or sets the field through the trimmed getter and the setter. An
+ * optional watcher is given the trimmed text each time that text changes.
  */
 package com.valrevan.gps.widget
 
@@ -28,6 +29,19 @@
      */
     lateinit var listener: () -> Unit
 
+    /**
+     * This is given the trimmed text each time it changes, by typing or through setEdtText.
+     * Assigning a watcher does not report the text already in the field, and assigning null stops
+     * the calls.
+     */
+    var textWatcher: CodeTextWatcherListener? = null
+
+    /**
+     * The trimmed text after the latest change, kept up to date even while no watcher is set. It
+     * is declared above init, because an initializer below would overwrite the value stored there.
+     */
+    private var lastText: String = ""
+
     init {
         binding = ViewCodeNewBinding.inflate(LayoutInflater.from(context), this, true)
         // The styleable is read by raw index: 0 is the icon, 1 is the hint and 2 is the label
@@ -46,6 +60,8 @@
         }
         binding.tvIc.text = text
 
+        // Text that the layout itself puts in the field does not count as a change.
+        lastText = getEdtText()
         binding.edtPsw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,7 +70,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textWatcher
+                notifyTextChanged()
             }
         })
 
@@ -85,18 +101,34 @@
         return binding.edtPsw.text.toString().trim()
     }
 
+    /**
+     * The watcher is called before this returns. If it sets another text from inside that call,
+     * the other text stays in the field.
+     */
     fun setEdtText(input: String) {
         binding.edtPsw.setText(input)
-        // This puts the cursor after the new text, for example at position 4 for "1234".
-        binding.edtPsw.setSelection(input.length)
+        // This puts the cursor after the new text, for example at position 4 for "1234". The
+        // length is read from the field, because the watcher may have replaced the input by now.
+        binding.edtPsw.setSelection(binding.edtPsw.length())
     }
 
-    // The watcher is not stored; reading it always gives null.
-    var textWatcher: CodeTextWatcherListener?
-        get() = null
-        set(value) {}
+    private fun notifyTextChanged() {
+        val text = getEdtText()
+        // Leading or trailing spaces alone are not a change. Setting the same text again also ends
+        // here, so a watcher that calls setEdtText with a fixed result does not loop.
+        if (text == lastText) return
+        // This is stored before the call, because the watcher may change the field from inside it.
+        lastText = text
+        textWatcher?.onCodeTextChanged(text)
+    }
 
     interface CodeTextWatcherListener {
 
+        /**
+         * The text is trimmed in the same way as in getEdtText. The body is empty so that
+         * implementers only override this when they need it.
+         */
+        fun onCodeTextChanged(text: String) {
+        }
     }
 }
